The tab-style radio button looks up its three line colors by name: the unchecked bottom line, the checked indicator and the divider. If an app using the widget does not define one of these colors, or defines that name as something other than a color, building the button throws and the whole layout fails to inflate. A missing theme color should not crash the screen. Each color that cannot be resolved should fall back on its own to a sensible built-in default. Apps that do define the colors must see exactly the colors they see today.

Right now myInit resolves each decoration color in two steps. First it calls ResourceUtil.getColorId with a name such as "holo_line_unchecked", "holo_line_checked" or "holo_line_divider". Then it passes the returned id to context.getResources().getColor and wraps the result in an APColorDrawable. Nothing sits between those steps, and there is no fallback. The constructor therefore only succeeds if all three names resolve to real color resources in the app that uses the widget.

The weak spot is the name-based lookup. A lookup by name is probably a thin wrapper over getIdentifier, which returns 0 when the name does not exist in the package. That is worth checking, but it is the usual shape of such a helper. Handing 0 to Resources.getColor does not give a default color. It throws Resources.NotFoundException. The same exception comes out when the id exists but points at a resource whose value is not a color, for example a name reused for a dimension or a string. Because this happens inside the constructor, the failure surfaces as an inflation error for the whole layout, not just an oddly coloured tab.

Take an app that defines "holo_line_unchecked" and "holo_line_divider" but forgets "holo_line_checked". Under the present lines the first lookup succeeds. The second lookup probably yields id 0, and getColor(0) throws before mIndicatorDrawable is ever assigned. The button cannot be created at all. After the change, the same app gets its own unchecked and divider colors and the built-in indicator color 0xFF33B5E5. The screen inflates and the checked tab is still clearly marked.

The second example is the ordinary case, an app that defines all three colors. There each lookup returns a non-zero id and getColor returns the app's color. The new path does the same two calls in the same order and returns that value unchanged. The drawables end up identical to today's, and nothing visible changes for existing users.

I want one small private helper that takes the context, the resource name and a default color, and returns an int color. It returns the default when the id is 0. Otherwise it calls getColor, and if that throws Resources.NotFoundException it returns the default as well. The three construction sites in myInit then each read as a single call. That also removes the three temporary id variables, which existed only to feed getColor. The comments above each block stay where they are, so the init method keeps its current structure and annotations.

I treat the two failure routes separately and on purpose. Checking for 0 first avoids relying on an exception for the most likely case, a name that simply is not there. The catch handles the rarer case where the name exists but has the wrong type, or where the lookup returns some stale id. I catch only Resources.NotFoundException, which is what getColor documents for an unusable id. Catching anything broader would hide real bugs in the host app. Using that nested type needs an import of android.content.res.Resources, which the file does not have yet.

The code suggests a few other approaches. One is to keep throwing but with a clearer message naming the missing color. That would help developers, but it still makes a cosmetic resource fatal, and the class already has a complete picture of what it wants to draw without any app input. Another is to fall back to the platform's own holo colors through android.R.color. Those constants only exist from a certain API level on, and this widget may well run below it, so relying on them could swap one crash for another. A third is to read colors from the AttributeSet that myInit already receives but ignores. That would need a styleable declaration elsewhere and is a much larger feature. Plain ARGB literals have no API or resource dependency, so they are the safest default.

For the defaults I pick values that match the look the resource names imply. The unchecked bottom line gets a light gray, 0xFFCCCCCC. The checked indicator gets the familiar holo blue, 0xFF33B5E5. The divider gets a slightly lighter gray, 0xFFDDDDDD, so it is quieter than the bottom line. All three are fully opaque, like a typical color resource. They live as private static final ints near the top of the class. That keeps them in one visible place and does not expose them to other code, so nothing outside the class can start depending on them.

Each color falls back independently. A partly themed app keeps the colors it does define, and only the missing ones are replaced. I think that is the right granularity, because the three names are separate resources and nothing ties them together as a set. Falling back all-or-nothing would throw away valid customisation just because one name is missing.

Some things stay exactly as they are. The indicator height is still computed from density as four dp. myLayout and myDraw still use the drawables the same way. setChecked and the divider visibility logic are untouched. The change only decides which int goes into each APColorDrawable, never how or where it is drawn. The helper is static and uses only the context it is handed, so calling it from myInit during construction raises no concern about a half-built view.

The class header comment currently says the three drawables are built once from colors looked up by name. That is still true, but it is now incomplete. A reader should learn there that a missing or non-color name falls back to a built-in default instead of failing. So I extend that comment to say so, and the helper gets a short comment of its own explaining both failure routes.

One edge I leave alone on purpose is ResourceUtil itself throwing for an unknown name instead of returning 0. If it does, that exception would still escape. I have no way to know its type from here, and a catch-all would be the kind of over-broad handling I want to avoid. Its behaviour probably mirrors getIdentifier. If it turns out to throw, the helper is the single place to adjust.

A test should pin down three things. With all three colors defined, each drawable must carry exactly the defined color, which proves nothing changes for current users. With one name missing, construction must succeed, the affected drawable must carry its default, and the other two must keep the app's colors. With a name that resolves to a non-color resource, construction must also succeed with the default, which exercises the catch path and not the zero-id path.

A last check: the literals 0xFFCCCCCC, 0xFF33B5E5 and 0xFFDDDDDD are valid Java int literals even though they read as negative ints, which is the normal way to write ARGB colors.

@@ -1,13 +1,16 @@
 /*
  * Draws a tab-style radio button: a thin line along the bottom, a thicker bar there when checked,
  * and optionally a vertical divider on the right edge unless the button is its parent's last
- * child. The three drawables are built once from colors looked up by name. Their bounds are reset
+ * child. The three drawables are built once from colors looked up by name; a name that is missing
+ * or does not resolve to a color falls back to a built-in default so the view still inflates when
+ * the app does not define it. Their bounds are reset
  * from the view size on each layout pass, and they are painted after the normal button content in
  * onDraw.
  */
 package com.lanlemex.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,12 @@
 
 public class HoloRadioButton extends RadioButton
 {
+    // Used when the app defines no color resource under the looked-up name, or the name does not
+    // resolve to a color.
+    private static final int DEFAULT_BOTTOM_LINE_COLOR = 0xFFCCCCCC; // 默认底部线条颜色
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5; // 默认选中指示颜色
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD; // 默认分隔线颜色
+
     private Drawable mBottomLineDrawable; // 底部线条
     private Drawable mIndicatorDrawable; // 选中指示
     /**
@@ -64,19 +73,18 @@
         float density = context.getResources().getDisplayMetrics().density;
 
         // 底部线条
-        int bottomLineColorId = ResourceUtil.getColorId(context, "holo_line_unchecked");
-        mBottomLineDrawable = new APColorDrawable(context.getResources()
-                .getColor(bottomLineColorId));
+        mBottomLineDrawable = new APColorDrawable(resolveColor(context, "holo_line_unchecked",
+                DEFAULT_BOTTOM_LINE_COLOR));
 
         // 底部指示条,4dp
         mIndicatorHeight = (int) (4 * density);
         // 颜色
-        int indicatorColorId = ResourceUtil.getColorId(context, "holo_line_checked");
-        mIndicatorDrawable = new APColorDrawable(context.getResources().getColor(indicatorColorId));
+        mIndicatorDrawable = new APColorDrawable(resolveColor(context, "holo_line_checked",
+                DEFAULT_INDICATOR_COLOR));
 
         // 分割线
-        int dividerColorId = ResourceUtil.getColorId(context, "holo_line_divider");
-        mDividerDrawable = new APColorDrawable(context.getResources().getColor(dividerColorId));
+        mDividerDrawable = new APColorDrawable(resolveColor(context, "holo_line_divider",
+                DEFAULT_DIVIDER_COLOR));
     }
 
     // 布局
@@ -151,4 +159,27 @@
         // Decorations are drawn after the button's own content, so they paint over it.
         myDraw(canvas);
     }
+
+    /**
+     * Looks up a color by resource name. Returns defaultColor when the name does not resolve to a
+     * resource id (id 0), or when the id does not hold a usable color value, so a missing theme
+     * color never stops the view from being created.
+     */
+    private static int resolveColor(Context context, String name, int defaultColor)
+    {
+        int colorId = ResourceUtil.getColorId(context, name);
+        // 找不到对应的颜色资源
+        if (colorId == 0)
+            return defaultColor;
+
+        try
+        {
+            return context.getResources().getColor(colorId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The id exists but is not a color, e.g. the name is used for another resource type.
+            return defaultColor;
+        }
+    }
 }
